When the graph's data changes while the line is still morphing, the next morph starts from the line the interrupted one was heading for, not from what is on screen. The graph therefore jumps before it starts moving. An interrupted morph should hand over the shape it had actually reached, so that quick successive changes look continuous. Morphs that run to the end should behave as they do today.

The end listener copies `newEquallySpacedPoints` into `oldEquallySpacedPoints` whenever the animation ends. That is right when the morph has run its course, since the target line is then what the user sees. But a cancelled `ValueAnimator` also calls `onAnimationEnd`, straight after `onAnimationCancel`, and the listener does not tell the two cases apart. A morph stopped halfway is recorded as if it had arrived. `SparkView` probably cancels the running animator when new data comes in, which makes this the ordinary path for somebody switching quickly between data sets.

Take one sample whose old y is 100 and whose target is 200, cancelled when the animated value is 0.5. The last frame draws it at 150, yet the stored start for the next morph is 200. If the next target is 50, the first frame at progress 0 puts the point at 200, a visible jump of 50 pixels, and at 0.5 it is at 125. With the change the stored start is 150, so the first frame matches the screen and the halfway value is 100. A morph from 100 to 200 that finishes still stores 200.

I want `drawAnimatedPath` to remember each y it puts in the path, and the listener to use those values only after a cancel. Storing just the last progress and blending again at the end would be less state, but it depends on `newEquallySpacedPoints` still being the interrupted target at that moment. If a new target were set before the cancel arrived, the blend would mix in the wrong line. The drawn values have no such dependency on ordering. One `FloatArray` of `amountPoints` entries, overwritten in place, also avoids building a list on every frame; a list is made only once, when a run is cancelled.

I could use the drawn values for every ending, but that would tie the finished case to `AnimationInterpolator` returning exactly 1 at the end, which I would have to check. A `cancelled` flag inside the listener keeps the finished case on the same assignment as now. It has to be reset once the end has been handled, because the same animator object is used for later runs and a stale flag would make a finished run look interrupted. The saved points must be a copy, since the next run writes into the buffer while reading its start values. A cancel before any frame is not a concern: with no start delay set, `start()` already delivers an update at the initial value, so the buffer is filled.

`GraphFragment` builds the animator with `CustomAnimator()`, and that keeps working because the new state is private and needs no argument. A test should pin down three things: a run cancelled partway makes the next one begin at the last drawn y values, a completed run makes it begin at the target values, and a completed run following a cancelled one still hands over its target.

@@ -26,11 +26,22 @@
     }
   }.apply {
     addListener(object : AnimatorListenerAdapter() {
+      private var cancelled = false
+
+      override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        cancelled = true
+      }
+
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
-        // Save the new points so we have them as our old for the next animation
-        oldEquallySpacedPoints = newEquallySpacedPoints
+        // Save the points so we have them as our old for the next animation. A cancelled animation
+        // never reached the new points, so continue from the line that is on screen instead.
+        oldEquallySpacedPoints = if (cancelled) copyDisplayedPoints() else newEquallySpacedPoints
+
+        // The animator is reused, so the next run has to start clean
+        cancelled = false
       }
     })
   }
@@ -38,12 +49,21 @@
   private val path = Path()
   private val amountPoints = 365
 
+  // The y values of the last drawn frame, overwritten on every frame
+  private val displayedPoints = FloatArray(amountPoints)
+
+  /**
+   * A copy, because the next animation draws into displayedPoints while it reads its old points.
+   */
+  private fun copyDisplayedPoints(): List<Float> = displayedPoints.toList()
+
   private fun drawAnimatedPath(animation: ValueAnimator) {
     val progress = animation.animatedValue as Float
     path.reset()
 
     (0 until amountPoints).forEach { i ->
       val y = oldEquallySpacedPoints!![i] + ((newEquallySpacedPoints!![i] - oldEquallySpacedPoints!![i]) * progress)
+      displayedPoints[i] = y
       // Point i sits at i / 365 of the width, where interpolatePoints sampled it.
       val x = (i.toFloat() / amountPoints) * width
       if (i == 0) {
